Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter converts the 80dp image size to pixels again and creates a brand-new click handler for that row. On a long list that is flung quickly, this adds up to a steady stream of short-lived objects and repeated work on the UI thread. Binding a row should only do what actually changes between items. Tapping a row must still open the detail page of the item it currently shows, including rows that have been recycled.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread, and a fling can trigger it many times per second. The expensive one-time work, inflating the layout and the four findViewById lookups, is already limited to new rows through the NewsListViewHolder tag. Two costs still come back on every bind, even for a recycled row.

The first cost is the image size. Each bind calls AppUtils.dpToPx(80, activity.getApplicationContext()) to turn the same 80dp into pixels, and fetches the application context again to do it. The answer depends only on the screen density. A density change recreates the activity and, with it, this adapter, which is built with `new NewsListAdapter(this)` from NewsIndexListActivity. So the value cannot change while one adapter instance lives. I compute it once in the constructor, keep it in a final int field, and pass that field to loadImageSquareAlt. This assumes dpToPx returns an int, which is probably the case because its result is already passed straight into the image size argument.

The second and larger cost is the click handler. Each bind allocates a new anonymous View.OnClickListener that captures news_id, and calls setOnClickListener on the row. The old listener becomes garbage right away, so scrolling produces one dead object per bind and adds to GC pressure during a fling. The comment on that block explains why the listener is replaced every time: a recycled row must open its current item. That requirement is correct. Allocating a fresh object is just the most expensive way to meet it.

I want the data to change per bind and the object not to. The adapter builds one listener in its constructor. When a row is first inflated, it gets that listener, at the same spot where it gets its holder tag. On every bind, the row only receives the current news id through the keyed tag convertView.setTag(R.id.tv_university_name, news_id). The shared listener reads that tag back from the clicked view and builds the same Intent as before, with the same "BROWSER_URL_INFO" extra and the same String.format(ApiUrls.NEWS_DETAIL_URL, news_id).

I considered two other places to keep the id. Storing the position instead of the id would make a click depend on mNews_list at click time, and that list can change before notifyDataSetChanged runs. The id matches the item the user actually sees, as it does today. Putting the id on NewsListViewHolder would need a new field in another class. The keyed tag keeps the change inside this adapter and does not collide with the holder that is stored as the plain tag. Its key is an app resource id, which setTag(int, Object) requires. I avoid tagging the ImageView, because the image loader behind loadImageSquareAlt may use that view's tag itself.

Here is an example. A row is bound to position 3, whose news_id is "A", and is later recycled for position 12, whose id is "B". Today that sequence allocates two listener objects and computes dpToPx twice, and a tap after the second bind formats the URL with "B". After the change it allocates no listeners, because the single one was made in the constructor. dpToPx has run once in total. The second bind overwrites the keyed tag with "B", so a tap still formats the URL with "B". If an item's news_id is null, the tag reads back as null and String.format renders it as "null", exactly as the captured null does today.

The constructor now calls activity.getApplicationContext(). The activity creates the adapter after it is attached, so the context is available there. Inside the listener I refer to NewsListAdapter.this.activity rather than the constructor parameter, so nothing depends on effectively-final capture. getCount, getItem, getItemId and unregisterDataSetObserver stay as they are. The comments on the image call and on the listener describe per-bind behaviour that will no longer be true, so I rewrite them to match.

A test should bind a row to one item and then rebind the same view to another. It should check that performClick starts BrowserActivity with the second item's detail URL, and that the view's click listener is the same instance after both binds. A second case should confirm that the size passed to loadImageSquareAlt equals dpToPx(80) for the test density.

@@ -22,8 +22,25 @@
 
 	final NewsIndexListActivity activity;
 
+	// Row image edge in pixels; the density cannot change while this activity lives, so it is
+	// converted once here instead of on every bind.
+	private final int newsImageSizePx;
+
+	// Shared by every row; it opens the news id stored on the clicked row at its latest bind.
+	private final View.OnClickListener rowClickListener;
+
 	NewsListAdapter(NewsIndexListActivity activity) {
 		this.activity = activity;
+		this.newsImageSizePx = AppUtils.dpToPx(80, activity.getApplicationContext());
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String news_id = (String) v.getTag(R.id.tv_university_name);
+				Intent intent =new Intent(NewsListAdapter.this.activity,BrowserActivity.class);
+				intent.putExtra("BROWSER_URL_INFO", String.format(ApiUrls.NEWS_DETAIL_URL, news_id));
+				NewsListAdapter.this.activity.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -65,28 +82,23 @@
 					.findViewById(R.id.tv_article_public_time));
 
 			convertView.setTag(holder);
+			// The listener is attached once per row; each bind only updates the id it reads.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (NewsListViewHolder) convertView.getTag();
 		}
 		NewsItemModel data = activity.mNews_list.get(position);
 
 		final String news_id = data.news_id;
-		// Passes the news id and an 80dp size converted to pixels for the current screen density.
-		AppUtils.loadImageSquareAlt(holder.ivNews_img,data.news_id,AppUtils.dpToPx(80,activity.getApplicationContext()));
+		// Passes the news id and the 80dp size converted to pixels once in the constructor.
+		AppUtils.loadImageSquareAlt(holder.ivNews_img,news_id,newsImageSizePx);
 
 		holder.tvNews_name.setText(data.news_name);
 		holder.tvNews_intro.setText(data.news_intro);
 		holder.tvNews_time.setText(data.news_time);
-		// Rows are recycled, so the listener is replaced on every bind; the captured news_id makes
-		// a reused row open its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(activity,BrowserActivity.class);
-				intent.putExtra("BROWSER_URL_INFO", String.format(ApiUrls.NEWS_DETAIL_URL, news_id));
-				activity.startActivity(intent);
-			}
-		});
+		// Rows are recycled, so the news id is stored on the row at every bind; the shared
+		// listener reads it back, making a reused row open its current item.
+		convertView.setTag(R.id.tv_university_name, news_id);
 		return convertView;
 	}
 
